ToggleAction quietly accepts any integer as its kind. A typo such as 27, or a negative number, builds an action that silently sets the state to false when run. Nothing points at the bad call site. Kind 24, which flips a Boolean, also fails badly when the state holds null or a non-Boolean: it throws a bare NullPointerException or ClassCastException with no hint of which action or state was at fault.

Wanted: an unknown kind is refused as soon as the action is created, with a message giving the valid range. A non-Boolean state under kind 24 should produce a message that names what the state actually holds.

The class is one switch over a final `kind` field. Each case applies one fixed update to the captured `runtime.MutableState` and returns `I1.l_2.a`. Kinds 0 through 25 each have their own case. The `default` branch carries a comment saying it covers kind 26 and every other value, including negatives, by setting false. So the only way to reach kind 26's behaviour is to fall into the catch-all. That same catch-all also swallows every mistake a caller could make with the integer.

That is the first weakness. The constructor stores `i` into `kind` without looking at it. `new ToggleAction(state, 27)` builds fine. Calling `a()` on it then sets `Boolean.FALSE` and returns Unit as if all were well. The same happens for -1 or 100. Kind numbers are bare magic integers spread across several screens, so a slip of one is easy. The result would be a menu that never opens, or a flag that never turns on, with no exception anywhere. The failure would also surface far from the line that caused it, because nothing happens until the callback runs.

The second weakness is kind 24. It reads `target.getValue()`, casts it to `Boolean` and calls `booleanValue()`. The comment already admits that the cast and unboxing throw if the value is null or not a Boolean. If the state was created with a null initial value, the cast of null succeeds and `booleanValue()` throws a NullPointerException. If the state holds an Integer, perhaps because it was wired to a state meant for kinds 10 to 12, the cast throws a ClassCastException. Neither exception mentions ToggleAction or the kind, or says that a Boolean was expected. Whoever reads the stack trace has to work out the contract from the source.

For the kind, I validate in the constructor. The constructor is the one point every instance passes through. Failing there puts the stack trace on the line that wrote the wrong number, not on some later click. I introduce a private constant for the highest kind, 26, and check `i < 0 || i > LAST_KIND` after `super(0)`. A bad value gets an IllegalArgumentException with the text "ToggleAction kind must be between 0 and 26, got " followed by the value. IllegalArgumentException is right because the bad input is a constructor argument.

I considered keeping the `default` branch as the place that sets false and only adding validation in front of it. But that leaves kind 26 defined only by being "anything else", and the comment would still describe negatives being handled. Instead, kind 26 gets its own `case 26:` that does exactly what the default did: set `Boolean.FALSE` and return Unit. The `default` then throws an IllegalStateException naming the kind. With the constructor check and a final field this branch cannot be reached. It still documents that the switch is meant to be exhaustive. It also keeps a future kind added without a case from degrading into "set false" again. Because `default` throws, `result` is still definitely assigned on every path that reaches `return result`.

For kind 24, I read the value once into a local and test `instanceof Boolean` before flipping it. If the test fails, I throw an IllegalStateException saying that kind 24 flips a Boolean state and naming what the state holds. That is the literal "null" for a null value, otherwise the runtime class name. IllegalStateException fits here rather than IllegalArgumentException: the problem is the state's current contents at call time, not an argument to `a()`. The flip itself is unchanged. It negates the unboxed Boolean and stores the result through `setValue`. I keep the existing `target` local and add `current` next to it. No other case declares either name, so the shared switch scope has no clash.

I do not try to check value types for the other kinds. Kinds 10 to 12 write integers and kind 21 writes an ItemPair. The state may legitimately hold null or a different type before those writes, so there is nothing meaningful to check. `setValue` accepts whatever it is given. The constructor's doc comment already states the type contract. I extend it with a throws clause for the range check.

Existing callers keep working. The kinds in use around the program are 0, 1, 4, 5, 6, 9, 10, 11, 12, 22, 23, 24, 25 and 26, all inside 0 to 26. Kind 26 in the dialer lambda's dismiss callback now hits the explicit case and still sets false. The SIM picker uses kind 24 on a routing flag. That state probably holds a Boolean already, since the flip only ever worked in that situation. It still has to be checked that its initial value is never null, but in that case it would have thrown before as well, just less helpfully. No public name changes: `kind` and `state` stay public and final, and the constructor signature is the same.

Two examples. With `new ToggleAction(state, 27)`, today's code constructs normally, and `a()` sets the state to `Boolean.FALSE` and returns Unit. Under the new lines the constructor throws IllegalArgumentException("ToggleAction kind must be between 0 and 26, got 27"), and no action object ever exists. With kind 24 on a state whose value is `Integer.valueOf(1)`, today's code throws a ClassCastException from the cast. Under the new lines it throws IllegalStateException("ToggleAction kind 24 flips a Boolean state, but the state holds java.lang.Integer"). With a null value, today gives a NullPointerException from `booleanValue()`. The new code gives the same IllegalStateException ending in "holds null".

The comments need updating alongside. The file header gains a sentence saying kinds run from 0 to 26, other kinds are rejected at construction, and kind 24 reports a clear error. The doc on `kind` notes the range. The kind 24 comment no longer says the cast and unboxing throw. The comment above the old default is replaced by one for `case 26`, and the default gets its own short comment.

A test should pin down several things. Constructing with -1 and with 27 throws IllegalArgumentException with the range in the message, while 0 and 26 construct fine. Kind 26 still sets false. Kind 24 still flips true to false and false to true. Kind 24 on a null state and on an Integer state throws IllegalStateException whose message contains "null" and "java.lang.Integer" respectively, and leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Each instance holds one state object and applies the update its kind selects when a() runs,
  * returning Unit. SimCard uses kind 0 to open its number menu and kind 1 to close it. Several
  * kinds repeat the same update, such as setting true, false or null, and kinds 10 to 12 write the
- * integers 0, 1 and 2.
+ * integers 0, 1 and 2. Kinds run from 0 to 26; any other kind is rejected when the action is
+ * built, and kind 24 reports which value it found when its state does not hold a Boolean.
  */
 package app.dialer.ui2;
 
@@ -11,17 +12,28 @@
 // Small callbacks that each apply one fixed update to the captured state; kind selects the update.
 public final class ToggleAction extends W1.j_2 implements functions.Action {
     /**
-     * Fixed at construction; picks the switch case in a().
+     * Fixed at construction; picks the switch case in a(). Always between 0 and LAST_KIND.
      */
     public final int kind;
     public final runtime.MutableState state;
 
     /**
+     * Highest kind that a() handles; valid kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 26;
+
+    /**
      * The state's value type must match the kind: kinds 10 to 12 write integers, kind 21 writes an
      * ItemPair, and kind 24 expects a Boolean.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_KIND
      */
     public ToggleAction(runtime.MutableState state, int i) {
         super(0);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ToggleAction kind must be between 0 and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -131,23 +143,32 @@
                 this.state.setValue(Boolean.TRUE);
                 result = I1.l_2.a;
                 break;
-            // Flips the stored flag; the cast and unboxing throw if the value is null or not a
-            // Boolean.
+            // Flips the stored flag; a null or non-Boolean value is reported with what the state
+            // actually holds instead of failing inside the cast or unboxing.
             case 24:
                 runtime.MutableState target = this.state;
-                target.setValue(!((Boolean) target.getValue()).booleanValue());
+                Object current = target.getValue();
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException(
+                            "ToggleAction kind 24 flips a Boolean state, but the state holds "
+                                    + (current == null ? "null" : current.getClass().getName()));
+                }
+                target.setValue(!((Boolean) current).booleanValue());
                 result = I1.l_2.a;
                 break;
             case 25:
                 this.state.setValue(Boolean.TRUE);
                 result = I1.l_2.a;
                 break;
-            // Covers kind 26 and every other value not listed, including negatives, by setting
-            // false.
-            default:
+            // Kind 26 sets false, like 5, 9, 15, 16, 17, 19 and 20.
+            case 26:
                 this.state.setValue(Boolean.FALSE);
                 result = I1.l_2.a;
                 break;
+            // The constructor rejects kinds outside 0 to LAST_KIND, so this only guards against a
+            // kind that was added to the range without a case of its own.
+            default:
+                throw new IllegalStateException("ToggleAction has unsupported kind " + this.kind);
         }
         return result;
     }
